Lifecycle callbacks are lost when an initializer registers too late. Each registry is cleared once it has been notified. If a subclass is created after the app has finished creating, after the user has confirmed the privacy agreement, or after the SDK has reported a successful init, it is queued and never hears about that event. This can happen with lazily started initializers.

Late registrants should get every event that has already happened, right away and in lifecycle order. Registration and notification should also be safe when they come from different threads or from inside a callback.

There are three static registries: `sCallbackList`, `sPrivacyConfirmList` and `sApplicationCreateList`. `create()` adds the instance to the first two, and to the third when `needObserveApplicationCreate()` says so. Each `notify...` method walks its list, calls the listener method and then clears the list. The methods are one-shot broadcasts with no memory. Once a list has been cleared, nothing records that the event happened.

That is the gap. `create()` has no way to know an event is already over, so it queues the instance anyway. Take the privacy flow: the privacy activity calls `SdkInitializer.notifyPrivacyConfirm()`. Suppose a subclass such as `SdkInitListener` is started lazily after that, for example through the startup library's on-demand initialization. Today `notifyPrivacyConfirm()` runs while `sPrivacyConfirmList` is empty, so nothing happens. `create()` then adds the listener to `sPrivacyConfirmList`, and no second confirmation ever arrives. `onPrivacyConfirm()` is never called. The same happens to `onQfqSdkInitSuccess` and `onApplicationCreate` for anything registered after `notifySdkInitSuccess` or `notifyApplicationCreateList` has run.

There is a second weakness in the same code. The lists are plain `ArrayList`s, and the loops iterate them directly. If a listener registers another initializer from inside its callback, the `add` in `create()` changes the list under the running iterator and throws `ConcurrentModificationException`. Nothing orders `create()` on one thread against a `notify...` call on another, so an add can race with an iteration or with `clear()`.

I want these events to be "sticky". Each notify method records that its event happened, together with the data it carried. `create()` then checks that record: if the event is already over, it delivers the callback at once instead of queueing. All list and state access goes through one static lock object. The loops run over a snapshot taken under the lock, and the live list is cleared right after the snapshot is made. Listener code therefore never runs while the lock is held and never iterates a list that someone else can change. For the state, `sApplicationCreated` plus the `Application` and `JSONObject` that were passed are enough for the first event. A boolean covers privacy. For init success, the stored `QfqSdkInfo` doubles as the flag, because `notifySdkInitSuccess` already ignores a null argument, so null can only mean "not yet".

I considered other approaches. One is to stop clearing the lists and replay to everyone, but listeners would then be called twice and instances would be held forever. Another is to switch to `CopyOnWriteArrayList`. That fixes iteration but not the lost-event problem, and it still lets `create()` queue into a list that will never be drained. A single lock with snapshot-and-clear is small, keeps the existing "notify once, then forget the listener" contract, and fixes both issues in the same place. A shared private helper takes the pending entries and empties the live list. That keeps the three notify methods identical in shape.

`create()` is where most of the change lands. It still sets `mContext` and calls `falseConstant()` first. It calls `needObserveApplicationCreate()` before taking the lock, so no subclass code runs under the lock. Inside the lock it reads the three pieces of state. Each registration keeps its previous order (callback list, then privacy list, then application list), but an instance is only added to a list whose event has not happened yet. After the lock is released, it replays the missed events in lifecycle order: `onApplicationCreate` with the recorded application and config, then `onPrivacyConfirm`, then `onQfqSdkInitSuccess` with the recorded info. Because `mContext` is set before any replay, a listener can use it in its callbacks.

The decorative helper calls stay where they are relative to the dispatch. `doubleConstant()` still runs only when there are pending application listeners. `falseConstant()` and `ratioConstant(0.83033776F, true, 0.9274415839790752)` still bracket the init-success loop. `falseForValue` still runs at the end of `notifyPrivacyConfirm()` whether or not anyone was waiting. The public static signatures do not change. The call from the privacy activity and the `SdkInitListener` subclass compile and behave as before, except that they now also see events they would have missed.

Here is an example with values. Say `notifySdkInitSuccess(info)` runs with no listeners registered. Under the present code the empty list means nothing happens, and a later `create()` leaves the instance sitting in `sCallbackList` forever. With the new code, `sSdkInfo` becomes `info`, the drained list is empty, and nothing is dispatched. When `create()` later runs, it reads `info`, skips the queue and calls `onQfqSdkInitSuccess(info)` right away. A second example: `create()` runs first, and then `notifyPrivacyConfirm()` is called. Both versions call `onPrivacyConfirm()` exactly once and leave the list empty, so the normal order is unchanged.

There are some edge cases. `notifyApplicationCreateList` may be called with a null `Application` or null JSON. The state records whatever was passed, and late listeners receive exactly those values, the same as early ones would. A second call to a notify method overwrites the recorded data and notifies only whoever is pending, which matches today's behaviour for the queue. `notifySdkInitSuccess(null)` stays a no-op and does not mark init as done. A subclass that calls `super.create()` and then does more setup will now see replayed callbacks before `super.create()` returns. That seems acceptable, because `mContext` is ready, but I mention it in a comment. If one listener throws during a broadcast, the pending list has already been cleared. The remaining listeners in that snapshot miss the event, as before, but the list is no longer left in a half-notified state.

A listener can now safely register another initializer from inside a callback. The live list is empty by then, and the newly created instance sees the event as already happened, so it is replayed immediately instead of throwing.

Tests should pin down the following. An initializer created after each of the three notify calls receives the matching callback exactly once, with the original arguments, and the callbacks arrive in the order application, privacy, init. An initializer created before the notifications gets each callback once and is not called again by a repeated notify. `notifySdkInitSuccess(null)` neither dispatches nor makes later registrants think init succeeded. Registering a new initializer from within `onPrivacyConfirm` does not throw, and the new instance is notified. Because the state is static, tests also need a way to run in a fresh class loader or process. That is a test-harness concern, not something this class should expose.

@@ -23,6 +23,17 @@
     // Application.onCreate回调列表(子类决定是否需要这个回调)
     private static final List<SdkLifecycleListener> sApplicationCreateList;
 
+    // 保护上面三个回调列表以及下面已发生事件状态的锁
+    private static final Object sLock = new Object();
+    // Application.onCreate是否已经通知过, 以及当时传入的参数(供晚注册者补发)
+    private static boolean sApplicationCreated;
+    private static Application sApplication;
+    private static JSONObject sApplicationConfig;
+    // 隐私协议是否已经确认
+    private static boolean sPrivacyConfirmed;
+    // sdk初始化成功后的信息, 为null表示尚未初始化成功
+    private static QfqSdkInfo sSdkInfo;
+
     static {
         ArrayList callbackList = new ArrayList();
         sCallbackList = callbackList;
@@ -36,24 +47,32 @@
 
     // Application.onCreate回调
     public static void notifyApplicationCreateList(Application application, JSONObject jsonObject) {
-        List<SdkLifecycleListener> list = sApplicationCreateList;
+        List<SdkLifecycleListener> list;
+        synchronized (sLock) {
+            sApplicationCreated = true;
+            sApplication = application;
+            sApplicationConfig = jsonObject;
+            list = drainList(sApplicationCreateList);
+        }
         if (!list.isEmpty()) {
             doubleConstant();
             for (SdkLifecycleListener sdkLifecycleListener : list) {
                 sdkLifecycleListener.onApplicationCreate(application, jsonObject);
             }
-            sApplicationCreateList.clear();
         }
     }
 
     // 隐私确认回调
     public static void notifyPrivacyConfirm() {
-        List<SdkLifecycleListener> list = sPrivacyConfirmList;
+        List<SdkLifecycleListener> list;
+        synchronized (sLock) {
+            sPrivacyConfirmed = true;
+            list = drainList(sPrivacyConfirmList);
+        }
         if (!list.isEmpty()) {
             for (SdkLifecycleListener sdkLifecycleListener : list) {
                 sdkLifecycleListener.onPrivacyConfirm();
             }
-            sPrivacyConfirmList.clear();
         }
         falseForValue(0.3378069840159159, false);
     }
@@ -61,13 +80,16 @@
     // 初始化完毕回调
     public static void notifySdkInitSuccess(QfqSdkInfo fragment) {
         if (fragment != null) {
-            List<SdkLifecycleListener> list = sCallbackList;
+            List<SdkLifecycleListener> list;
+            synchronized (sLock) {
+                sSdkInfo = fragment;
+                list = drainList(sCallbackList);
+            }
             if (!list.isEmpty()) {
                 falseConstant();
                 for (SdkLifecycleListener sdkLifecycleListener : list) {
                     sdkLifecycleListener.onQfqSdkInitSuccess(fragment);
                 }
-                sCallbackList.clear();
                 ratioConstant(0.83033776F, true, 0.9274415839790752);
             }
         }
@@ -77,18 +99,59 @@
     public T create(Context context) {
         mContext = context.getApplicationContext();
         falseConstant();
-        sCallbackList.add(this);
+        boolean observeApplicationCreate = needObserveApplicationCreate();
+        boolean deliverApplicationCreate = false;
+        boolean deliverPrivacyConfirm;
+        QfqSdkInfo deliverSdkInfo;
+        Application application = null;
+        JSONObject applicationConfig = null;
+        synchronized (sLock) {
+            // 已经发生过的事件不再排队(否则永远收不到), 稍后直接补发
+            deliverSdkInfo = sSdkInfo;
+            if (deliverSdkInfo == null) {
+                sCallbackList.add(this);
+            }
 
-        sPrivacyConfirmList.add(this);
-        // 子类指定是否需要Application.onCreate回调
-        if (needObserveApplicationCreate()) {
-            sApplicationCreateList.add(this);
+            deliverPrivacyConfirm = sPrivacyConfirmed;
+            if (!deliverPrivacyConfirm) {
+                sPrivacyConfirmList.add(this);
+            }
+            // 子类指定是否需要Application.onCreate回调
+            if (observeApplicationCreate) {
+                if (sApplicationCreated) {
+                    deliverApplicationCreate = true;
+                    application = sApplication;
+                    applicationConfig = sApplicationConfig;
+                } else {
+                    sApplicationCreateList.add(this);
+                }
+            }
+        }
+        // 在锁外按生命周期顺序补发已错过的回调(此时mContext已可用, 但子类super.create()之后的代码尚未执行)
+        if (deliverApplicationCreate) {
+            onApplicationCreate(application, applicationConfig);
+        }
+        if (deliverPrivacyConfirm) {
+            onPrivacyConfirm();
+        }
+        if (deliverSdkInfo != null) {
+            onQfqSdkInitSuccess(deliverSdkInfo);
         }
         return null;
     }
 
     public boolean needObserveApplicationCreate() {
         return false;
+    }
+
+    // 取出列表中待通知的回调并清空列表, 调用方需持有sLock; 返回的快照可在锁外安全遍历
+    private static List<SdkLifecycleListener> drainList(List<SdkLifecycleListener> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SdkLifecycleListener> snapshot = new ArrayList<>(list);
+        list.clear();
+        return snapshot;
     }
 
     @Override
